When a caller gives displayPopupRelativeTo a list of alignments, only the first counts and the rest are ignored, so a popup near a screen edge can cover what it belongs to. The first listed side with room should be used; if none has room, keep using the first.

The overload that takes `int[] alignments` promises a choice but does not give one. It reads `alignments[0]`, or `ALIGN_BELOW` when the array is null or empty, and passes that on. A caller that lists below and then above gets exactly what it would get from below alone. Near the bottom of the screen that side has no space, and the popup is probably just pushed back onto the screen, over the rectangle it should sit beside.

I want to walk the array in order and take the first side where the popup fits. The test should look only along the axis of the alignment: height for above and below, width for left and right. An overhang across that axis can be cured by sliding the popup along the rectangle's edge without covering it, so rejecting a side for that would be too strict. I keep the test in a small private method and leave the single-alignment overload to do the placing, because a caller that names one side means that side. The size has to be settled before the test, so a null `size` becomes the preferred size first.

Take a 1024 by 768 screen, an owner at (100, 700), a rectangle (0, 0, 80, 20), a popup of 150 by 100 and the list below, above. Today below is chosen, so the popup would span 720 to 820, past 768. With the new check below fails, since 820 is more than 768, and above passes, since 700 is at least 100, so the popup's top goes to 600. With the owner at y 300, below ends at 420 and is still chosen.

A null, empty or one-element array keeps its present result, and so does a list where nothing fits, because the first entry remains the fallback. An exact fit counts as room. `HTMLPopupWindow` and `ColorChoice` both call `displayPopupRelativeTo`; whether either passes several sides still has to be checked, as such a popup may now open elsewhere. A test should pin down the bottom-edge case, the order of preference when several sides fit, the fallback, and a null size.

@@ -70,10 +70,21 @@
     return _show(owner, popup, new Rectangle(x, y, size.width, size.height));
   }
 
+  /**
+   * Shows the popup on the first of the sides that has room for it on the
+   * screen; on the first side of all if none has.
+   */
   public static PopupOwner displayPopupRelativeTo(Component owner, Component popup,
                                                   Rectangle r, Dimension size,
                                                   int[] alignments)
   {
+    if (size == null)
+      size = popup.getPreferredSize();
+    for (int i = 0; alignments != null && i < alignments.length; i++)
+    {
+      if (_hasRoom(owner, r, size, alignments[i]))
+        return displayPopupRelativeTo(owner, popup, r, size, alignments[i]);
+    }
     int a = (alignments == null || alignments.length == 0) ? ALIGN_BELOW : alignments[0];
     return displayPopupRelativeTo(owner, popup, r, size, a);
   }
@@ -86,6 +97,22 @@
     Owner o = (Owner)_sShown.remove(popup);
     if (o != null)
       o.dispose(popup);
+  }
+
+  // whether the screen has room for the size on that side of the rectangle;
+  // only the direction away from the rectangle counts
+  private static boolean _hasRoom(Component owner, Rectangle r, Dimension size,
+                                  int alignment)
+  {
+    Point p = owner.isShowing() ? owner.getLocationOnScreen() : new Point(0, 0);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    if (alignment == ALIGN_ABOVE)
+      return p.y + r.y >= size.height;
+    if (alignment == ALIGN_RIGHT)
+      return p.x + r.x + r.width + size.width <= screen.width;
+    if (alignment == ALIGN_LEFT)
+      return p.x + r.x >= size.width;
+    return p.y + r.y + r.height + size.height <= screen.height;
   }
 
   private static PopupOwner _show(Component owner, Component popup, Rectangle r)
